Three parts of the player snapshot cannot be changed through a copy: whether media is loading, the playback parameters, and whether playback is offloaded. Every other frequently changing value has a copy that swaps just that value. For these three, the only way to get a changed snapshot is to call the nineteen-argument constructor by hand. Its argument order does not match the field order, so this is easy to get wrong. We want one copy per value that changes only that value and keeps everything else, so callers never have to rebuild a snapshot argument by argument.

The class is an immutable snapshot. Every final field is set once by the constructor. Change is expressed by building a new instance, and the copy methods do that work: each one passes all nineteen constructor arguments, reuses the current values, and substitutes the one or few values it is meant to replace. The set of copy methods therefore decides which changes a caller can express cheaply and safely.

Today those methods cover player, periodId, the group of values replaced by copyWithUpdatedPeriod, isSleeping, the pair of playWhenReady and playbackSuppressionReason, playbackError and playbackState. The three volatile fields do not need copies, because they are meant to be written in place. That leaves three final fields with no way to change them except through createInitial or the raw constructor: isLoading, playbackParameters and isOffloaded.

These are not rarely touched values. Loading turns on and off repeatedly while media is fetched. Playback parameters change whenever the caller adjusts how playback runs. The offload flag can flip when offloaded playback is switched on or off. Each of these is exactly the kind of single-value transition the existing copies handle for sleep, error and state.

The constructor is a poor substitute. Its parameter order differs from the field order, and the comment on the constructor warns about it: timeline is second but periodId is eleventh, after staticMetadata. The two PeriodId arguments have the same type, and so do several long arguments (position, duration, bufferedPosition, totalBufferedDuration, requestedContentPosition). A caller who writes out the constructor by hand can swap two of them and still compile. A copy method written once inside the class, in the same shape as its neighbours, removes that risk for every caller.

I am going to add three methods, one per field. Each has a single parameter named exactly like the field it replaces. That is the convention the class already relies on in sleep, copyWithPlaybackError, copyWithPlaybackState and copyWithNewPlayer: the parameter shadows the field, so the unqualified name in the argument list picks up the new value, while every other name still refers to the current field. Following it means the argument list is the same nineteen names in the same order as in every other copy. That is the easiest form to check by eye and the hardest to get subtly wrong.

I considered one combined method that takes all three values. The file itself argues against it. The existing copies group values only when they really change together, such as playWhenReady with the suppression reason, or the period-related values in copyWithUpdatedPeriod. Loading, playback parameters and offload are independent of each other. A combined method would make every caller restate two values it does not mean to change, which is the very problem we are removing. I also decided against a general builder. That would be a new pattern alien to this class, and it is far larger than the gap calls for.

For the offload copy, I considered naming the method after the field directly. I settled on copyWithOffloadSchedulingEnabled, because it reads as the action a caller takes when offloading is switched. The parameter still carries the field name isOffloaded, so the shadowing convention holds. The isLoading and playbackParameters copies follow the plain copyWith-plus-field naming used by copyWithPlaybackError and copyWithPlaybackState.

The volatile fields need care, as in every other copy. bufferedPosition, totalBufferedDuration and requestedContentPosition are read once, at the moment the new instance is built, and passed into the constructor. If another thread writes them a moment later, the new snapshot keeps the value it read, and the old snapshot keeps receiving in-place writes. This matches the documented behaviour of the existing copies, and the new methods do not change it. Reference fields that are not replaced, such as trackGroups, staticMetadata and timeline, are shared with the original rather than duplicated, again like the rest of the class.

Like sleep, the new methods return a fresh instance even when the value passed equals the current one. I am keeping that on purpose. Skipping the allocation would make these three methods behave differently from their neighbours, and a caller comparing by identity could be surprised. Null handling follows the same reasoning. The constructor stores values without checks, so copyWithPlaybackParameters(null) stores null, exactly as copyWithPlaybackError(null) stores null today. Adding a guard only here would be inconsistent and is not what this task asks for.

An example shows the result. Start from createInitial with some track selector result: isLoading is false, playbackState is 1, position is -9223372036854775807L, and both timeline and periodId are PLACEHOLDER_TIMELINE. Today, producing a loading snapshot means calling the constructor with all nineteen values in constructor order. After the change, copyWithIsLoading(true) returns an instance with isLoading true, playbackState still 1, position still -9223372036854775807L, and both period slots still PLACEHOLDER_TIMELINE. In the same way, copyWithOffloadSchedulingEnabled(true) applied to that result gives isOffloaded true and isLoading still true, because each copy carries the other's value forward.

Nothing existing changes. The constructor, createInitial and the current copy methods keep their signatures and behaviour, so existing callers compile and get what they get today. The class header comment currently describes copies and the volatile fields. I will extend it with one sentence noting that loading, playback parameters and offload now have their own copies. The rest of the header stays true: each copy still repeats every field except the one or few it replaces.

A test should build an instance from createInitial and apply each new copy in turn. For each, it should assert that the target field holds the new value and that every other field is equal, or identical for reference fields, to the source. It should also assert that the source is unchanged and that a new instance comes back even when the value is the same. One case should write bufferedPosition on the source after copying and check that the copy keeps the value it read at construction.

@@ -3,7 +3,8 @@
  * Each copy method builds a new instance that repeats every field except the one or few it
  * replaces. createInitial gives the starting state: PLACEHOLDER_TIMELINE in both PeriodId slots,
  * empty tracks and metadata, state 1 and no error. Three fields are volatile and not final, so
- * they can be updated in place and read from other threads without making a copy.
+ * they can be updated in place and read from other threads without making a copy. The loading
+ * flag, the playback parameters and the offload flag each have their own single-field copy too.
  */
 package unnamed;
 
@@ -144,6 +145,34 @@
     }
 
     /**
+     * A copy with only isLoading changed; it returns a new instance even when the value is the
+     * same.
+     */
+    public final PlaybackInfo copyWithIsLoading(boolean isLoading) {
+        // isLoading here is the parameter, which shadows the field.
+        return new PlaybackInfo(
+                player,
+                timeline,
+                position,
+                duration,
+                playbackState,
+                playbackError,
+                isLoading,
+                trackGroups,
+                trackSelectorResult,
+                staticMetadata,
+                periodId,
+                playWhenReady,
+                playbackSuppressionReason,
+                playbackParameters,
+                bufferedPosition,
+                totalBufferedDuration,
+                requestedContentPosition,
+                isSleeping,
+                isOffloaded);
+    }
+
+    /**
      * Replaces the eight values passed in, including timeline; periodId, bufferedPosition, the
      * playback state and the flags are carried over unchanged.
      */
@@ -266,6 +295,33 @@
     }
 
     /**
+     * A copy with only playbackParameters replaced; a null argument is stored as given.
+     */
+    public final PlaybackInfo copyWithPlaybackParameters(
+            com.google.android.exoplayer2.k playbackParameters) {
+        return new PlaybackInfo(
+                player,
+                timeline,
+                position,
+                duration,
+                playbackState,
+                playbackError,
+                isLoading,
+                trackGroups,
+                trackSelectorResult,
+                staticMetadata,
+                periodId,
+                playWhenReady,
+                playbackSuppressionReason,
+                playbackParameters,
+                bufferedPosition,
+                totalBufferedDuration,
+                requestedContentPosition,
+                isSleeping,
+                isOffloaded);
+    }
+
+    /**
      * A copy with only playbackState changed; the error and all other fields are kept as they are.
      */
     public final PlaybackInfo copyWithPlaybackState(int playbackState) {
@@ -317,4 +373,32 @@
                 isOffloaded);
     }
 
+    /**
+     * A copy with only isOffloaded changed; it returns a new instance even when the value is the
+     * same.
+     */
+    public final PlaybackInfo copyWithOffloadSchedulingEnabled(boolean isOffloaded) {
+        // isOffloaded here is the parameter, which shadows the field.
+        return new PlaybackInfo(
+                player,
+                timeline,
+                position,
+                duration,
+                playbackState,
+                playbackError,
+                isLoading,
+                trackGroups,
+                trackSelectorResult,
+                staticMetadata,
+                periodId,
+                playWhenReady,
+                playbackSuppressionReason,
+                playbackParameters,
+                bufferedPosition,
+                totalBufferedDuration,
+                requestedContentPosition,
+                isSleeping,
+                isOffloaded);
+    }
+
 }
